The contact form's text field can be given an error message while its error state is left at the default, and then it stays out of error. The message is passed down but the field is not styled as an error. When a caller gives an error message but no explicit error flag, the field should enter its error state. An explicit flag from the caller must still win.

Today `FormTextFieldContent` treats a defaulted `isError` as a constant. When bit 0x80 of `$default` is set, the flag setup marks the isError slot static with `changed |= 0xc00000`, and the default block later sets `isError = false`. `errorMessage3` goes to `SaltTextFieldContent` on its own, and nothing ties the two together. A caller that passes `errorMessage = "Required"` and leaves `isError` defaulted gets `isError == false`, so the message travels with a field that is not in its error state. The fix is to let a defaulted `isError` follow the resolved error message, while a caller-supplied value stays in charge.

I could compute `errorMessage != null` inside the branch that calls `SaltTextFieldContent` and leave the parameter handling alone. But the isError slot in `changed` would still claim static, and `0x1c00000 & changed` forwards exactly those bits to the child. The child could then skip when the derived value flips. So I treat a defaulted `isError` the way the function already treats a defaulted `focusRequester`, which is the one non-constant default here. When it is defaulted, I record "same" (4194304) instead of static, and call `composer.a` only when the caller actually supplied the value. Once the default is resolved, I clear the whole slot with `changed &= ~0x1c00000` in both the skip-defaults branch and the normal branch. That mirrors the `~0x70000` handling for focusRequester. With the slot cleared, the child gets "uncertain" for isError and compares the value itself.

The skip test still works. "Same" keeps bit 22 set, so a defaulted isError does not block skipping. If the error message changes, its own slot reads "different" and the function does not skip. Order matters in the default block. `errorMessage3` is nulled for a defaulted errorMessage before the isError default is computed, so a field with neither argument still gets `isError = false` as before. The caller's original `$changed` and `$default` are what a restart replays, with bit 0 set, so unless `composer.P()` is true a restart keeps the isError it carries, which was already resolved from the message it carries. The comment describing the default values becomes false, and I update it.

Some examples. With errorMessage "Required" and isError defaulted, the field is not in error today and will be in error afterwards. With errorMessage defaulted or null and isError defaulted, the result is false in both cases. With errorMessage "Required" and isError passed explicitly as false, the result stays false, because the 0x80 bit is clear and the passed value is kept. Callers that pass isError explicitly see no difference. Only callers that leave it defaulted while passing a message change behaviour, and that is the intended change.

A test should cover those three cases: a message with a defaulted flag gives error styling, no message gives none, and an explicit false with a message gives none. It should also check that changing the message from non-null to null, with the flag defaulted, clears the error state on recomposition. That case shows the slot is no longer treated as static.

@@ -86,21 +86,25 @@
             changed |= composer.a(enabled) ? 1048576 : 524288;
         }
         int isErrorDefault = $default & 0x80;
-        if (isErrorDefault != 0) {
-            changed |= 0xc00000;
-        } else if (($changed & 0xc00000) == 0) {
-            changed |= composer.a(isError) ? 8388608 : 4194304;
+        // A defaulted isError follows errorMessage, so it is no longer static: it is recorded as
+        // "same" here and its slot is cleared once the default is resolved.
+        if (($changed & 0xc00000) == 0) {
+            changed |= isErrorDefault == 0 && composer.a(isError) ? 8388608 : 4194304;
         }
         // Same test as the phone field: 4793490 is the mask without bit 0, so it matches only when
         // bit 0 is clear and all eight slots have their lowest bit set.
         if (composer.r((changed & 0x492493) != 4793490, changed & 1)) {
             composer.H();
             // Bit 0 set with composer.P() false keeps the passed values; otherwise errorMessage
-            // becomes null, a new j0 is created, enabled becomes true and isError false.
+            // becomes null, a new j0 is created, enabled becomes true and isError becomes true
+            // exactly when errorMessage is non-null.
             if (($changed & 1) != 0 && !composer.P()) {
                 composer.N();
                 if (($default & 0x20) != 0) {
                     changed &= ~0x70000;
+                }
+                if (isErrorDefault != 0) {
+                    changed &= ~0x1c00000;
                 }
             } else {
                 if (default2 != 0) {
@@ -113,8 +117,10 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
+                // Derived from the resolved errorMessage, so a defaulted errorMessage gives false.
                 if (isErrorDefault != 0) {
-                    isError = false;
+                    isError = errorMessage3 != null;
+                    changed &= ~0x1c00000;
                 }
             }
             composer.y();
